When the splash screen finds no network on a first run, or registration or the update request fails, it shows a "请检查网络是否开启，并打开网络" dialog. The dialog offers only "已打开" and "退出", so the user has to leave the app on their own to turn the network on. When they come back, onResume treats the trip as a return from the background and jumps to MainActivity after three seconds, skipping registration and the update check. The offline dialogs should offer a way to open the system network settings directly. Returning from those settings should carry on with the start-up flow rather than forcing the jump.

Three places build the same offline dialog. The first is the agreed branch of initDatas, shown when there is no network and DataModel has no registration. The second is the agree branch of showAgreementtDialog, with the same condition. The third is showNetworkDialog, reached when registration fails, or when the update fails or finds no network and no update flag is stored. All three tell the user to check that the network is switched on and to switch it on. None of them gives a way to do that. The positive button assumes the user has already done it, and the negative button finishes the activity.

If the user follows the message, they press home, open the system settings, enable Wi-Fi and come back. That trip runs onStop, which sets mForceGoMain to true. On return, onResume sees the stored agreement flag and mForceGoMain and posts a 3000 ms jump to MainActivity. This happens while the offline dialog is still on screen. Nothing has been registered and no update has run. So the one action the dialog asks for leads to a jump past the work the dialog exists to protect.

I want a third button, "去设置", on each of the three dialogs. It opens the system wireless settings. It also records what the dialog's "已打开" button would have retried. The initDatas dialog retries initDatas itself. The other two retry regDevice. That record lives in a new Runnable field, mNetworkRetry, set by a small helper, openNetworkSettings, which the three neutral buttons call. A Runnable fits because the retries differ per dialog, and the initDatas dialog's retry needs to recheck the network from the top while the others do not. I keep those differences as they are rather than unify them.

onResume gets a branch ahead of the existing forced jump. If mNetworkRetry is set, it takes the Runnable and clears the field so it runs once. It resets mForceGoMain to false, calls super.onResume and runs the retry. Then it returns without posting the 3000 ms jump. Resetting mForceGoMain matters. All three dialogs appear before loadSplashAd has been called, so no ad is showing. If the retry succeeds online and update() reaches loadSplashAd, the ad's onError, onTimeout and onAdSkip callbacks all check !mForceGoMain before jumping. If the flag were left true from the settings trip, a failed ad load would post nothing. onResume has already passed, so the user would be stuck on the splash. Clearing it returns the flow to its foreground state.

I also considered simply not setting mForceGoMain in onStop while an offline dialog is showing. That needs a "dialog is showing" state kept in sync with three dialogs and their dismissals. It also still leaves the user without a route to settings, which is the actual gap. Tying the exemption to our own settings launch is narrower. onResume knows precisely that the return is from a trip we started.

Not every device resolves Settings.ACTION_WIRELESS_SETTINGS. So the helper catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS. If that also fails, it clears mNetworkRetry, shows a short toast through ToastUtils (already used in this class) and runs the retry at once, just as "已打开" would. The field must be cleared in that path. Otherwise a later, unrelated onResume would run a stale retry and swallow the forced jump that the background case depends on.

This needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.provider.Settings. All are framework classes, so no new library is involved. The neutral buttons follow each dialog's own style. The two builders in initDatas and showAgreementtDialog use anonymous DialogInterface.OnClickListener classes, so their neutral buttons do too. showNetworkDialog uses lambdas, so its neutral button is a lambda. The retries are passed as lambdas, which the file already uses for every posted jump. AlertDialog buttons dismiss the dialog when pressed, so the dialog is gone by the time the settings screen opens. The retry either proceeds or shows a fresh dialog, just as the positive button does today.

Two comments become false and need mending. The comment in onResume says the 3000 ms post is what carries the user on after coming back. That now holds only when no settings trip is pending. The comment in onStop says onResume schedules the jump when the user returns. It needs the same exception. The field gets its own doc comment saying it holds the pending retry and is null otherwise.

Here is a worked example. On a first run the user agrees while offline. showAgreementtDialog finds no network and no registration, so it shows the dialog. Today the user presses home, turns Wi-Fi on and returns. onStop has set mForceGoMain to true. onResume sees agreement true and mForceGoMain true and posts the jump, and MainActivity opens three seconds later with isHasReg still false. With the change, the user taps "去设置" and the wireless settings open. On return, onResume finds the regDevice retry, sets mForceGoMain to false and calls regDevice. That registers, goes on to update(), and either loads the ad or posts the 3000 ms jump, depending on S0150073.

A second example: registration fails online and showNetworkDialog appears. The user taps "去设置" but leaves the network off and comes back. The retry calls regDevice. It fails again, onFailed calls showNetworkDialog and the dialog reappears. That is the same as pressing "已打开" today. For the initDatas dialog, the retry calls initDatas. It checks the network first and, if still offline, shows its own dialog again instead of attempting registration.

One case deliberately stays the same. If the user leaves through the home button rather than the new button, nothing sets mNetworkRetry. onResume then still takes the forced-jump branch exactly as before. The normal background-and-return behaviour during an ad is untouched, because mNetworkRetry is only ever set from the offline dialogs. A test should drive the activity to the first-run offline dialog and click the neutral button. It should then assert that an intent for the wireless settings was started, move the activity through stop and resume, and assert that no MainActivity launch is pending while a retry happened. A second test should stop and resume without using the button and check that the 3000 ms jump is still posted. The existing Robolectric setups that build the activity are unaffected, since setup() never presses a dialog button and mNetworkRetry starts as null.

@@ -10,10 +10,13 @@
 package com.lanvalio.takephotoocr.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -85,6 +88,12 @@
      * MainActivity. onResume jumps only while it is true, on the return from the background.
      */
     private boolean mForceGoMain;
+    /**
+     * Retry left by an offline dialog whose "去设置" button took the user to the system network
+     * settings; onResume runs it once on return instead of the forced jump. Null when no such
+     * trip is pending.
+     */
+    private Runnable mNetworkRetry;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +157,13 @@
                             // Retry runs initDatas from the top rather than calling regDevice, so
                             // it checks the network again before it tries to register.
                             initDatas();
+                        }
+                    });
+                    builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same retry as "已打开", run when the user comes back from settings.
+                            openNetworkSettings(() -> initDatas());
                         }
                     });
                     builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -255,6 +271,13 @@
                                     regDevice();
                                 }
                             });
+                            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Same retry as "已打开", run when the user comes back from settings.
+                                    openNetworkSettings(() -> regDevice());
+                                }
+                            });
                             builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -491,7 +514,28 @@
         // and otherwise goes straight on to update().
         new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("网络请求失败，请检查网络是否开启，并打开网络")
                 .setPositiveButton("已打开", (d, which) -> regDevice())
+                .setNeutralButton("去设置", (d, which) -> openNetworkSettings(() -> regDevice()))
                 .setNegativeButton("退出", (d, which) -> finish()).show();
+    }
+
+    /**
+     * Opens the system network settings from an offline dialog and remembers what to retry, so
+     * that onResume continues the start-up flow instead of jumping to MainActivity.
+     */
+    private void openNetworkSettings(Runnable retry) {
+        mNetworkRetry = retry;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                // No settings screen at all: retry right away, as the "已打开" button would.
+                mNetworkRetry = null;
+                ToastUtils.showShortToast("无法打开网络设置");
+                retry.run();
+            }
+        }
     }
 
     /***
@@ -499,9 +543,19 @@
      */
     @Override
     protected void onResume() {
-        // Only after agreement and a prior onStop. The error, timeout and skip callbacks still see
-        // mForceGoMain as true, so this 3000 ms post is what carries the user on after coming
-        // back.
+        // Back from the network settings opened by an offline dialog: the flow has not reached the
+        // ad yet, so clear the stop flag and run that dialog's retry instead of the forced jump.
+        if (mNetworkRetry != null) {
+            Runnable retry = mNetworkRetry;
+            mNetworkRetry = null;
+            mForceGoMain = false;
+            super.onResume();
+            retry.run();
+            return;
+        }
+        // Only after agreement and a prior onStop that was not a trip to the network settings. The
+        // error, timeout and skip callbacks still see mForceGoMain as true, so this 3000 ms post
+        // is what carries the user on after coming back.
         if (SpUtils.getInstance().getBoolean("is_agreement_xieyi", false) && mForceGoMain) {
             Log.e("TAG", "onResume");
             mHander.postDelayed(() -> {
@@ -520,7 +574,8 @@
     protected void onStop() {
         super.onStop();
         // After the activity stops, the ad callbacks that check this flag no longer jump, and
-        // onResume schedules the jump when the user returns.
+        // onResume schedules the jump when the user returns, unless the user left for the network
+        // settings from an offline dialog, in which case onResume clears this flag and retries.
         mForceGoMain = true;
     }
 
